The launcher check only ever starts the first MAIN/LAUNCHER activity the package manager returns. An app that declares more than one launcher entry has the others silently ignored, so their screens are never printed or captured. An app with no launcher entry fails with a bare index error instead of a message that explains the cause. The screenshot also fails unless a `target` folder already exists in the working directory. The check should start every launcher activity in turn, printing and capturing each one, and should fail with a clear message when there is none. For the common single-launcher case, the output and `target/start.png` should stay exactly as they are today.

Today `start()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the app's own package. It takes `queryIntentActivities(launch, 0).get(0)` and runs only that one class through `Robolectric.buildActivity(cls, launch).setup()`. It idles the main looper, prints the visible texts, draws the decor view into a bitmap and writes it to `target/start.png`. The comment says it plainly: the first match is used as the launcher activity. Any further launcher entries in the manifest are never exercised, even though a real launcher shows them as separate icons.

There are two smaller rough edges in the same flow. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about a missing launcher declaration. The `FileOutputStream("target/start.png")` call needs the folder to exist already, and the comment warns about this instead of handling it. Running the class from a fresh checkout or another working directory then fails with a `FileNotFoundException` after all the real work is done.

I want the loop to cover every resolved launcher activity. The drawing and saving belong in a small helper that takes the root view and a path. The per-activity part of the test then stays short, and the directory handling sits in one place. A separate test method per activity is not an option, because the set of launcher activities comes from the manifest at runtime. A single test that walks the list matches how the file already works. I also considered a parameterised runner, but it would drag in the Robolectric parameterised machinery for a small gain.

Naming needs care. The first match keeps `target/start.png`, so anything that looks for that file keeps working, and a single-launcher app sees no difference. Later matches are saved as `target/start-<SimpleName>.png`, using the class's simple name. Two launcher activities with the same simple name in different packages would overwrite each other. That is unlikely enough for a launcher list that I accept it. The "Application: …, launcher: …" line is printed once per activity in the same format, so each block of printed texts is headed by the class it came from. The "Screenshot:" line now prints the actual path.

Each activity gets its own `new Intent(launch)`. The controller may fill in the component on the intent it receives, and reusing one instance across several builds could carry state over. The helper resolves the path's absolute parent and creates it with `mkdirs()` when it is not already a directory. If that fails, it throws an `IOException` naming the folder, so the existing `throws Exception` on the test still covers it. The comment about `target` having to exist becomes false, so I replace it with one that says the folder is created. An empty launcher list now fails through `assertFalse` with a message naming the package.

Take a manifest with only `MainActivity` as launcher. Before, the run prints "Application: …, launcher: …MainActivity", the texts, and "Screenshot: target/start.png". After, it prints exactly the same lines and writes the same file. Now add a second launcher entry, `SettingsActivity`. Before, it is skipped entirely. After, a second "launcher: …SettingsActivity" block follows with its texts and "Screenshot: target/start-SettingsActivity.png". With no launcher entry, the old code dies at `get(0)` on a list of length 0. The new code fails with "No MAIN/LAUNCHER activity in <package>".

The header comment and the class javadoc both describe a single launcher activity and a single screenshot. Both need rewording so they describe what the code does after the change. The new imports are `File`, `IOException`, `List` and a static `assertFalse` from JUnit, which the file already uses.

To check the result, I would run it against the current manifest and confirm the output and `target/start.png` are unchanged. I would then run it with `target` deleted and confirm the folder is recreated. A manifest with two launcher entries should produce both screenshots. Zero-sized decor views are out of scope here. `Bitmap.createBitmap` would reject them exactly as it does today.

@@ -1,8 +1,8 @@
 /*
- * Starts the app the way the launcher would: it asks the package manager for this package's
- * MAIN/LAUNCHER activity and builds it through its full lifecycle. It then lets posted work run,
- * prints every visible non-empty text depth first, and draws the decor view into a bitmap saved as
- * a PNG. Native graphics mode makes the drawing produce real pixels.
+ * Starts the app the way the launcher would: it asks the package manager for every MAIN/LAUNCHER
+ * activity this package declares and builds each through its full lifecycle. For each it then lets
+ * posted work run, prints every visible non-empty text depth first, and draws the decor view into a
+ * bitmap saved as a PNG. Native graphics mode makes the drawing produce real pixels.
  */
 package com.cymenix.worktasks;
 
@@ -24,13 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher would, from its manifest: prints the home screen's text and saves
- * a screenshot to target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * Starts the app as the launcher would, from its manifest: for every launcher activity it prints the
+ * screen's text and saves a screenshot, the first to target/start.png and any others to
+ * target/start-&lt;SimpleName&gt;.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +46,34 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // The first match is used as the launcher activity.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(cls, launch).setup().get();
-        // Idling lets work posted during setup finish before the screen is read and drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Application: " + app.getClass().getName() + ", launcher: " + cls.getName());
-        print(a.getWindow().getDecorView());
-        View root = a.getWindow().getDecorView();
+        List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("No MAIN/LAUNCHER activity in " + app.getPackageName(), infos.isEmpty());
+        // Every match is started in turn; the first keeps the plain screenshot name.
+        for (int i = 0; i < infos.size(); i++) {
+            ResolveInfo info = infos.get(i);
+            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Activity a = Robolectric.buildActivity(cls, new Intent(launch)).setup().get();
+            // Idling lets work posted during setup finish before the screen is read and drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Application: " + app.getClass().getName() + ", launcher: " + cls.getName());
+            print(a.getWindow().getDecorView());
+            String path = i == 0 ? "target/start.png" : "target/start-" + cls.getSimpleName() + ".png";
+            screenshot(a.getWindow().getDecorView(), path);
+        }
+    }
+
+    private static void screenshot(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative to the working directory, so target must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; its folder is created when missing.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View v) {
